The VDROccurrenceId constructor is cluttered for what it does. It repeats the same null-check-and-throw block for each argument. It also calls a label "validity" check that always returns true, so the IllegalArgumentException it guards, and the one the constructor documents and declares, can never happen. The class comment already says this constructor does not validate the label. Please simplify the constructor so its code and documentation say what it actually does. Null arguments must still be rejected with the same exception and messages, and any non-null label, including "", must still be accepted.

The constructor takes a label and a VDROccurrenceDate and runs three guard blocks before storing them. The first two are the same pattern: compare an argument with null and throw a NullPointerException with a fixed message, "Label is null" or "Date is null". The third calls isValidIdValue(label) and throws an IllegalArgumentException if it returns false. isValidIdValue ignores its argument and returns true, so that branch can never run. After the guards the constructor assigns the two final fields.

So the constructor is three guards long but does only two real checks. The dead third check shows up in several places: in the body, in the "@throws IllegalArgumentException 引数が不正な場合（未準備）" Javadoc line, in the throws clause of the signature, and in a private method with its own Javadoc. The constructor's own comment says it only keeps the label and does no validity check, and the comment above the assignments says any non-null label, "" included, is kept as it is. The placeholder contradicts both. A reader has to open isValidIdValue to learn that the documented exception cannot occur.

I plan to fold the repeated null checks into one small private static generic helper. It takes a value and a message, throws NullPointerException with that message when the value is null, and otherwise returns the value. Both fields can then be assigned straight from it, which leaves the constructor at two assignment lines plus the existing comment. The helper goes after hashCode at the end of the class. isValidIdValue goes away together with the branch that calls it, the IllegalArgumentException line in the Javadoc, and IllegalArgumentException in the throws clause.

I considered java.util.Objects.requireNonNull, which does the same thing with the same exception and message. The class is written in an older style (null == x comparisons, a result variable in equals) and I don't know the project's language level for sure. A private helper that needs only generics is the safer choice and avoids adding an import. I also considered the other direction: actually writing the label validation the "未準備" note hints at. That would change which labels are accepted. Callers build ids from parsed tokens such as token[2] and token[noIndex], from "dummy", and from "". Any rule I invented could reject input that works today. That is a behaviour change and not a simplification, and the class comment says this constructor deliberately does not validate.

Order of evaluation needs care. Before, the label was checked before the date, so a call with both arguments null failed with "Label is null". In the new body the _label assignment comes first, and Java runs statements in order, so requireNonNull(label, ...) runs and throws before the date is looked at. Both-null still reports "Label is null". A null date with a valid label still reports "Date is null", and a null label with a valid date still reports "Label is null". The exception type and message texts are copied exactly.

Some examples. new VDROccurrenceId("", time) with a non-null time: today both null checks pass, isValidIdValue("") returns true, and the id stores "" and time, so toString gives ":" followed by the date's text. Under the new lines both requireNonNull calls return their arguments, the same fields are stored, and toString, equals and hashCode see identical state. new VDROccurrenceId("dummy", null): today the label check passes and the date check throws NullPointerException("Date is null"). Under the new lines the first call returns "dummy" and the second throws the same exception with the same message. Because the exception comes from the constructor, no instance exists with a half-assigned final field, the same as before.

Removing IllegalArgumentException from the throws clause does not break callers. It is unchecked, so nobody is forced to catch it. Code that declares it on its own constructors, as VDRPowerBootEvent probably does in the same style, still compiles. Code that catches it still compiles too, because catching an unchecked exception is legal even if nothing in the try block throws it. NullPointerException stays in the clause and in the Javadoc, so the documented contract for null arguments does not change.

The final fields are now assigned from a method call instead of a plain variable. That is fine for definite assignment, since each field is still assigned exactly once on every path that completes normally. The helper is static and private, so it adds nothing to the class's public surface, and making it generic lets the same method return String and VDROccurrenceDate without casts. getTime, equals, toString and hashCode are not touched and keep reading _label and _date as before.

No other class needs to change. isValidIdValue was private, so nothing outside could call it, and the constructor's name and parameter types stay the same, so every existing construction site compiles and behaves the same. The comment about non-null labels being kept unchanged, including "", stays accurate and stays in place. The Javadoc loses only the clause that described an exception that could never be thrown.

A test should check that a null label throws NullPointerException with message "Label is null" and a null date throws it with "Date is null". With both null, the label message must win. An empty label and an arbitrary label such as "dummy" must be accepted and must round-trip through toString as label, colon, date. Two ids built from equal labels and equal dates must still compare equal and have equal hash codes, which shows the stored state did not change.

@@ -21,40 +21,15 @@
      *            Identifier に利用する日付を指定します。 not null
      * @throws NullPointerException
      *             引数が null の場合
-     * @throws IllegalArgumentException
-     *             引数が不正な場合（未準備）
      */
-    public VDROccurrenceId(String label, VDROccurrenceDate date) throws NullPointerException, IllegalArgumentException {
-        if (null == label) {
-            throw new NullPointerException("Label is null");
-        }
-
-        if (null == date) {
-            throw new NullPointerException("Date is null");
-        }
-
-        if (!isValidIdValue(label)) {
-            throw new IllegalArgumentException("Label isn't valid value[" + label + "]");
-        }
-
+    public VDROccurrenceId(String label, VDROccurrenceDate date) throws NullPointerException {
         // Any non-null label is kept as it is, and "" is allowed.
-        this._label = label;
-        this._date = date;
+        this._label = requireNonNull(label, "Label is null");
+        this._date = requireNonNull(date, "Date is null");
     }
 
     public VDROccurrenceDate getTime() {
         return this._date;
-    }
-
-    /**
-     * Label が適切かを判断します。
-     *
-     * @param label
-     *            Identifier に利用するラベルを指定します。
-     * @return Label が適切な場合、かつその場合に限り true
-     */
-    private boolean isValidIdValue(String label) {
-        return true;
     }
 
     /**
@@ -94,4 +69,22 @@
         // collide as map keys.
         return _label.hashCode() + _date.hashCode();
     }
+
+    /**
+     * 値が null でないことを確認し、そのまま返します。
+     *
+     * @param value
+     *            確認する値
+     * @param message
+     *            null の場合の例外メッセージ
+     * @return 引数の value
+     * @throws NullPointerException
+     *             value が null の場合
+     */
+    private static <T> T requireNonNull(T value, String message) throws NullPointerException {
+        if (null == value) {
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
 }
